The sign grid's code is harder to follow than it needs to be. The tap handler is a long inline block inside the touch listener. It checks the Android version twice in a row to choose between the animated and the plain launch. The card holder's two constructors set the same fields separately. Binding goes through throwaway locals and looks up the fragment's context twice per card. I want this simplified so each piece is stated once. Tapping a card must open the same page with the same extras and transitions as it does now.

The tap handling lives inside the anonymous `OnItemClickListener` passed to `RecyclerItemClickListener` in `onCreateView`. Its `onItemClick` finds the tapped card's `textcard` view and builds an `Intent` for `CardPageView`. It puts the text under "desc" and `position+1` under "position", then starts the activity. The launch itself is split across two consecutive `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` blocks. The first only sets an `Explode` enter transition on the host window. The second builds the scene-transition options with the shared-element name "card" and starts the activity, and its `else` starts it plainly.

Those two blocks test the same condition with nothing between them, so they always take the same branch. On API 21 and above, the first block sets the transition and the second starts with options. Below 21, the first does nothing and the second falls to `else`. Keeping them apart suggests they could diverge, and a reader has to check that they cannot. One `if` with one `else` says the same thing.

The handler's length is the other half of the problem. About thirty lines of intent building, with their comments, sit three levels deep inside an anonymous class inside a method call. `onCreateView` reads as if its main job were launching activities, when its real job is inflating the layout and wiring the recycler. I will move the launch into a private fragment method placed right after the empty constructor. It takes the tapped text view and the 0-based position. The listener then shrinks to the view lookup and one call.

I am deliberately keeping the lookup as `view.findViewById(R.id.textcard)` in the listener. I could instead ask the recycler for the child's holder and read its `textcard` field, which would avoid a second lookup of a view the holder already found. But that depends on the view handed to `onItemClick` being a direct child of the recycler. That is probably true of `RecyclerItemClickListener`, but it still has to be checked. `findViewById` works for any passed view that is the text view or contains it, so the safer lookup stays. I also considered moving the click into the holder's empty `onClick`, since the holder already declares `View.OnClickListener`. That would mean dropping the touch listener and making each item view clickable, which changes touch behaviour. That is beyond a simplification.

The comments around the launch have to survive the move intact, since they record real contracts. The text sent is what `Cardefull` bound, the category name. Positions are 1-based, and the receiving screen uses them as they are. "card" must match the transition name in the opened screen. `android.transition` classes exist only from API 21. I will put the first two in the method's doc comment. The merged branch keeps one comment covering both the Explode transition and the shared element, and the `else` keeps its note about the default animation.

Here is one example. Take a tap on the first card, position 0, whose text view shows some name N. Today the intent carries desc = N and position = 1. On an API 21 device the window gets an `Explode` enter transition and the activity starts with options pairing the text view under "card". On an API 19 device neither `if` body runs except the second's `else`, which is a plain `startActivity(intent)`. With the new method, the extras are again desc = N and position = 1. API 21 runs the single branch, which sets the transition and then starts with options, in the same order as before. API 19 takes the `else`. A tap on the fifth card, position 4, sends position 5 in both versions.

The holder has a similar duplication. `cardeSigneView(View, TextView, ImageView)` calls `super(itemView)` and assigns both fields. `cardeSigneView(View)` also calls `super(itemView)` and assigns the same two fields, each from a `findViewById`, with the font applied in between. The one-argument constructor can delegate: `this(itemView, found text view, found image view)`, then apply the font. Constructor arguments may use the parameter `itemView`, so the lookups are legal inside the `this(...)` call. I add explicit `(TextView)` and `(ImageView)` casts so the generic `findViewById` has no inference question to settle.

The only difference is ordering. Today the font is applied before the image view is looked up. Afterwards both views are found first and then the font is set. Finding a view has no side effect on the other, so the holder ends up in the same state. The three-argument constructor stays public and unchanged. Its doc comment remains true: it does no lookup and applies no font.

The font comment stays with the one-argument constructor, because the font is still loaded per holder through `getActivity()`. Loading it once per fragment would be a caching change, not a duplication fix, so I leave it alone.

`Cardefull` calls `getContext()` twice in one line, once for resources and once for the package name. Both calls go through the fragment to reach something the holder already has. `itemView` was inflated from `parent.getContext()`, which here is the hosting activity. Its `getResources()` and `getPackageName()` give the same drawable table and the same package. I will read the context once from `itemView` into a local and use it for both. `getIdentifier` still returns 0 for an unknown name, so the existing comment stays accurate. `Context` is already imported for the adapter's field, so no new import is needed.

The adapter has two small throwaway locals. `onBindViewHolder` stores `list.get(position)` in `cardtmp` only to pass it on. `onCreateViewHolder` stores the new holder in `viewHolder` only to return it. Both become direct expressions. The `setPreventCornerOverlap(false)` call and the `Log.v` line in `onCreateViewHolder` stay exactly as they are, and so does the `setAnimation(holder.itemView, position)` call after binding.

Nothing visible to other code changes. `SigneFragment` keeps its public no-argument constructor, which `HomeActivity` uses when it returns `new SigneFragment()`. The class literal used in the start test is unaffected. The inner classes keep their names and public constructors. The new launch method is private. The intent keys "desc" and "position", the 1-based numbering and the "card" transition name all stay, so `CardPageView` receives exactly what it receives today. The `Explode`, `ActivityOptions` and `Build` imports are all still used in the moved method, so the imports stay as they are.

A test should pin the launch contract, since that is where the moved code could quietly drift. Tapping the item at index 0 should start `CardPageView` with "position" equal to 1 and "desc" equal to the bound category name. Index 4 should give 5. On an API 21+ configuration the window's enter transition should be an `Explode`. A holder built with the one-argument constructor should have non-null `textcard` and `Imagecard` fields and the custom typeface on the text view. A holder built with the three-argument constructor should keep the exact views it was given.

@@ -48,6 +48,32 @@
 
     public SigneFragment() {}
 
+    /**
+     * Opens CardPageView for the tapped card. The text is read from the tapped card's own view, so
+     * the value sent is what Cardefull bound there, the category name. Positions are sent 1-based:
+     * the first card is sent as 1, so the receiving screen must use it as it is.
+     */
+    private void openCardPage(TextView desc, int position) {
+        Intent intent = new Intent(getActivity(), CardPageView.class);
+        Bundle tmp = new Bundle();
+        tmp.putString("desc",desc.getText().toString());
+        tmp.putInt("position",(position+1));
+        intent.putExtras(tmp);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Sets the Explode enter transition on the host window, then pairs the tapped text
+            // view with a view of the same transition name "card" in the opened screen;
+            // android.transition classes exist only from API 21.
+            getActivity().getWindow().setEnterTransition(new Explode());
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
+                    desc, "card");
+            startActivity(intent, options.toBundle());
+        } else {
+            // Below API 21 the page opens with the default activity animation.
+            startActivity(intent);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mview = inflater.inflate(R.layout.signefragment, container, false);
@@ -60,32 +86,8 @@
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        // The text is read from the tapped card's own view, so the value sent is
-                        // what Cardefull bound there, the category name.
                         TextView desc = view.findViewById(R.id.textcard);
-                        Intent intent = new Intent(getActivity(), CardPageView.class);
-                        Bundle tmp = new Bundle();
-                        tmp.putString("desc",desc.getText().toString());
-                        // Positions are sent 1-based. The first card is sent as 1, so the
-                        // receiving screen must use it as it is.
-                        tmp.putInt("position",(position+1));
-                        intent.putExtras(tmp);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Sets the Explode enter transition on the host window;
-                            // android.transition classes exist only from API 21.
-                            getActivity().getWindow().setEnterTransition(new Explode());
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The shared-element name "card" pairs the tapped text view with a
-                            // view of the same transition name in the opened screen.
-                            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                                    desc, "card");
-                            startActivity(intent, options.toBundle());
-                        } else {
-                            // Below API 21 the page opens with the default activity animation.
-                            startActivity(intent);
-                        }
+                        openCardPage(desc, position);
                     }
 
                     @Override public void onLongItemClick(View view, int position) {
@@ -128,14 +130,12 @@
             // Stops the CardView from padding its content to keep it clear of the rounded corners.
             tmp.setPreventCornerOverlap(false);
             Log.v("----------->",""+parent.getContext().toString());
-            cardeSigneView viewHolder = new cardeSigneView(view);
-            return viewHolder;
+            return new cardeSigneView(view);
         }
 
         @Override
         public void onBindViewHolder(cardeSigneView holder, int position) {
-            Categorie cardtmp = list.get(position);
-            holder.Cardefull(cardtmp);
+            holder.Cardefull(list.get(position));
             setAnimation(holder.itemView, position);
         }
 
@@ -171,21 +171,20 @@
         }
 
         public cardeSigneView(View itemView) {
-            super(itemView);
-            this.textcard = itemView.findViewById(R.id.textcard);
+            this(itemView, (TextView) itemView.findViewById(R.id.textcard),
+                    (ImageView) itemView.findViewById(R.id.imagecard));
             // Loads the font from assets each time a holder is created; getActivity() requires the
             // fragment to be attached.
             Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/dubai-medium.ttf");
             textcard.setTypeface(custom_font);
-            this.Imagecard = itemView.findViewById(R.id.imagecard);
-
         }
 
         public void Cardefull(Categorie card) {
             textcard.setText(card.getName());
             // Finds a drawable whose resource name equals the category's image string;
             // getIdentifier returns 0 when no drawable has that name.
-            int imagePreview = getContext().getResources().getIdentifier(card.getImage(), "drawable", getContext().getPackageName());
+            Context context = itemView.getContext();
+            int imagePreview = context.getResources().getIdentifier(card.getImage(), "drawable", context.getPackageName());
             Imagecard.setImageResource(imagePreview);
         }
         @Override
